The nav bar can hide itself, its back button and its bottom line, but nothing can bring any of them back. A page that hides the bar and later wants it again must reach into the raw view. Each hide should have a matching show.

Today the bar offers three one-way switches. hide() sets nbView to GONE, hideBack() does the same to viewHolder.backButton, and hideLine() does it to viewHolder.nbLine. PageControl calls nbBar.hide() right after inserting the bar as the root's first child, so a page probably starts with a hidden bar. The class has no way to reverse that. A page that wants the bar back has to call getNbView().setVisibility(View.VISIBLE), or fetch the back button or line from getViewHolder() and set its visibility itself. That scatters visibility handling across callers, while the setters here are supposed to be the place where visibility is changed.

The fix that fits the file is a counterpart next to each hide method: show(), showBack() and showLine(). Each sets the same widget that its twin sets to GONE, but to View.VISIBLE. I considered one setVisible(boolean) per widget, or replacing the hide methods with boolean versions. That would change names that pages and PageControl already call, and the hide/show pair reads better at call sites. A single generic method that takes a view would just duplicate what getViewHolder() already allows.

Edge cases are small. show() changes only nbView's own visibility, so a back button hidden with hideBack() stays hidden after hide() then show(). That matches how the hide methods keep to one widget each. Calling a show method on a widget that is already visible is harmless. No comments become false. The header still says the setters change visibility directly on the widgets. Nothing existing changes behaviour, so PageControl's hide() call and every other caller work as before.

For example, after PageControl's hide() the bar's getNbView().getVisibility() is View.GONE, and there is currently no bar method that changes that. With the new methods, show() makes it View.VISIBLE. hideBack() followed by showBack() leaves backButton VISIBLE. A test should pin these round trips, and also check that hide() then show() does not make a back button visible again after hideBack().

@@ -130,12 +130,28 @@
         nbView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the bar again after {@link #hide()}, for example a bar that PageControl hid. The
+     * back button and line keep their own visibility.
+     */
+    public void show() {
+        nbView.setVisibility(View.VISIBLE);
+    }
+
     public void hideBack() {
         viewHolder.backButton.setVisibility(View.GONE);
     }
 
+    public void showBack() {
+        viewHolder.backButton.setVisibility(View.VISIBLE);
+    }
+
     public void hideLine() {
         viewHolder.nbLine.setVisibility(View.GONE);
+    }
+
+    public void showLine() {
+        viewHolder.nbLine.setVisibility(View.VISIBLE);
     }
 
     /**
